Every fold this file offers on an Option, plain or monadic, ties its result type to the option's element type. Folding an Option<Int> into a String, or a lookup result into a message, is only possible by widening the element type to Any and casting the answer back, which gives up the type checking these functions exist to provide.

Callers should be able to fold an Option into a result of any type, with each of the schemes already offered: cata, para and histo with their monadic forms, and prepro. Existing calls must keep compiling and behaving exactly as they do now.

The signatures carry the problem, not the bodies. cata is declared with a single type parameter A, and that A is both the element of the receiver Option<A> and the carrier of the algebra, so the algebra has to return an element and so does the fold. para, histo and prepro repeat the shape, and cataM, paraM and histoM add M but still end in Kind<M, A>. A catamorphism has no reason to make these two types agree. The element type describes what is being consumed, the carrier describes what is being produced, and one letter is doing both jobs.

Take an Option<Int> holding 3 and an algebra that reads the option out of the layer and renders it as text. With cata as it stands, A is Int, so an algebra returning "3" is rejected by the compiler. Since Option is covariant, the caller can treat the value as Option<Any>, let A be Any, and get "3" back typed as Any, which then needs a cast. With a separate carrier, A stays Int, B is String, and the call returns "3" as a String. For None, the same algebra can return "none", again typed as a String.

The obvious repair is to add a second type parameter to the existing functions, but that breaks callers at the source level. A call that writes cata<Int> would suddenly have the wrong number of type arguments. Less visibly, a call that passes a bare lambda gets the lambda's parameter type from the receiver today, because A is known from the Option. If the carrier were independent, it would appear in the lambda's input type as well as its result, and the compiler would often have nothing to infer it from. Overloads under the same names would leave readers and the compiler to pick between two nearly identical signatures. So I keep the present functions as they are and put a free-carrier sibling next to each one, named with an As suffix: cataAs, cataMAs, paraAs, paraMAs, histoAs, histoMAs and preproAs.

The implementation stays as thin as what is there. Each sibling calls Option.recursive<A>() and, inside run, the member its neighbour already calls. This relies on those members being generic in the carrier. That is almost certainly so, because OptionRecursive takes only the element type and the members come from a general recursion type class, but compiling the siblings is what confirms it. No cast is needed in the new functions, since B flows from the algebra's type to the result.

In the new signatures, only the carrier positions change. The pattern functor remains Kind<ForConst, Option<A>>, so the Traverse argument of the monadic forms and the FunctionK passed to prepro keep their types. In para the Tuple2 still pairs the original Option<A> with a fold result, which is now B. In histo the Cofree annotation becomes B while its functor stays put. Getting one of those wrong would reintroduce the coupling, so they deserve the closest reading.

The order of type parameters matters because callers will often write them out. I put A first and B last, with M between them in the monadic forms, so the existing A, M order is extended and not reshuffled. The comment on cataAs should say that a bare lambda needs either explicit type arguments or an expected type, as that is the one inconvenience compared with cata. Each new function gets its own JvmName, matching its neighbours.

A test should fold an Option<Int> holding 3, and a None, to String through each of the plain variants, with the result assigned to a String without a cast. The monadic variants need the same check inside a simple monad, and preproAs can use an identity transformation. It is also worth keeping a cata call with a bare lambda and one with a single explicit type argument, so that a later attempt to merge the two families fails to compile instead of breaking callers.

@@ -25,27 +25,67 @@
 fun <A> Option<A>.cata(alg: (Kind<Kind<ForConst, Option<A>>, A>) -> A): A =
   Option.recursive<A>().run { this@cata.cata(alg) }
 /**
+ * Like [cata], but the result type B is independent of the element type A, so an Option<Int> can be
+ * folded into a String without a cast. The other functions ending in As relate to their namesakes
+ * in the same way.
+ *
+ * B cannot be inferred from a bare lambda alone: give the type arguments or an expected type.
+ */
+@JvmName("cataAs")
+fun <A, B> Option<A>.cataAs(alg: (Kind<Kind<ForConst, Option<A>>, B>) -> B): B =
+  Option.recursive<A>().run { this@cataAs.cata(alg) }
+/**
  * The Traverse and Monad instances are passed through unchanged; the monadic variants below follow
  * the same pattern.
  */
 @JvmName("cataM")
 fun <A, M> Option<A>.cataM(TF: Traverse<Kind<ForConst, Option<A>>>, MM: Monad<M>, alg: (Kind<Kind<ForConst, Option<A>>, A>) -> Kind<M, A>): Kind<M, A> =
   Option.recursive<A>().run { this@cataM.cataM(TF, MM, alg) }
+/**
+ * Like [cataM], with a result type B independent of the element type.
+ */
+@JvmName("cataMAs")
+fun <A, M, B> Option<A>.cataMAs(TF: Traverse<Kind<ForConst, Option<A>>>, MM: Monad<M>, alg: (Kind<Kind<ForConst, Option<A>>, B>) -> Kind<M, B>): Kind<M, B> =
+  Option.recursive<A>().run { this@cataMAs.cataM(TF, MM, alg) }
 @JvmName("para")
 fun <A> Option<A>.para(alg: (Kind<Kind<ForConst, Option<A>>, Tuple2<Option<A>, A>>) -> A): A =
   Option.recursive<A>().run { this@para.para(alg) }
 @JvmName("paraM")
 fun <A, M> Option<A>.paraM(TF: Traverse<Kind<ForConst, Option<A>>>, MM: Monad<M>, alg: (Kind<Kind<ForConst, Option<A>>, Tuple2<Option<A>, A>>) -> Kind<M, A>): Kind<M, A> =
   Option.recursive<A>().run { this@paraM.paraM(TF, MM, alg) }
+/**
+ * Like [para], with a result type B; the tuple still pairs it with the original Option<A>.
+ */
+@JvmName("paraAs")
+fun <A, B> Option<A>.paraAs(alg: (Kind<Kind<ForConst, Option<A>>, Tuple2<Option<A>, B>>) -> B): B =
+  Option.recursive<A>().run { this@paraAs.para(alg) }
+@JvmName("paraMAs")
+fun <A, M, B> Option<A>.paraMAs(TF: Traverse<Kind<ForConst, Option<A>>>, MM: Monad<M>, alg: (Kind<Kind<ForConst, Option<A>>, Tuple2<Option<A>, B>>) -> Kind<M, B>): Kind<M, B> =
+  Option.recursive<A>().run { this@paraMAs.paraM(TF, MM, alg) }
 @JvmName("histo")
 fun <A> Option<A>.histo(alg: (Kind<Kind<ForConst, Option<A>>, Cofree<Kind<ForConst, Option<A>>, A>>) -> A): A =
   Option.recursive<A>().run { this@histo.histo(alg) }
 @JvmName("histoM")
 fun <A, M> Option<A>.histoM(TF: Traverse<Kind<ForConst, Option<A>>>, MM: Monad<M>, alg: (Kind<Kind<ForConst, Option<A>>, Cofree<Kind<ForConst, Option<A>>, A>>) -> Kind<M, A>): Kind<M, A> =
   Option.recursive<A>().run { this@histoM.histoM(TF, MM, alg) }
+/**
+ * Like [histo], with a result type B; the Cofree history is annotated with B as well.
+ */
+@JvmName("histoAs")
+fun <A, B> Option<A>.histoAs(alg: (Kind<Kind<ForConst, Option<A>>, Cofree<Kind<ForConst, Option<A>>, B>>) -> B): B =
+  Option.recursive<A>().run { this@histoAs.histo(alg) }
+@JvmName("histoMAs")
+fun <A, M, B> Option<A>.histoMAs(TF: Traverse<Kind<ForConst, Option<A>>>, MM: Monad<M>, alg: (Kind<Kind<ForConst, Option<A>>, Cofree<Kind<ForConst, Option<A>>, B>>) -> Kind<M, B>): Kind<M, B> =
+  Option.recursive<A>().run { this@histoMAs.histoM(TF, MM, alg) }
 @JvmName("prepro")
 fun <A> Option<A>.prepro(trans: FunctionK<Kind<ForConst, Option<A>>, Kind<ForConst, Option<A>>>, alg: (Kind<Kind<ForConst, Option<A>>, A>) -> A): A =
   Option.recursive<A>().run { this@prepro.prepro(trans, alg) }
+/**
+ * Like [prepro], with a result type B; trans still works on layers over Option<A>.
+ */
+@JvmName("preproAs")
+fun <A, B> Option<A>.preproAs(trans: FunctionK<Kind<ForConst, Option<A>>, Kind<ForConst, Option<A>>>, alg: (Kind<Kind<ForConst, Option<A>>, B>) -> B): B =
+  Option.recursive<A>().run { this@preproAs.prepro(trans, alg) }
 @JvmName("project")
 fun <A> project(): (Option<A>) -> Kind<Kind<ForConst, Option<A>>, Option<A>> =
   Option.recursive<A>().project()
